In the poster commodity picker, selection depends on whether two commodity items count as the same one. That fails for items without a usable sku_id. An item whose sku_id is null never matches anything, not even itself, so it cannot show as selected. Items whose sku_id is empty all match each other, so choosing one marks them all. Such items should be matched by what describes the SKU, ignoring prices and images, including after a trip through a Parcel. Items that match should also count as one in hash-based collections. Matching between items with real ids must stay as it is.

The whole idea of "is this commodity selected" rests on equals here. The class comment says as much: a list should be able to tell whether a commodity is selected even when its copy came back through a Parcel as a new object. The QR poster row binder sets its check mark from entity.equals(selectedItem), and the selection itself is carried between screens as an ArrayList of these items, whose contains and remove also go through equals. So a wrong answer there is a wrong tick on the screen, and probably a row that cannot be taken out of the selection again.

The present condition is sku_id != null && sku_id.equals(...) on the other item's sku_id, and anything else falls through to return false. It has two holes, both about ids that identify nothing. A null id makes the method answer false for every argument, including the very same object, which also breaks the rule that equals is reflexive. An empty id passes the null check and equals every other empty id, so unrelated SKUs collapse into one.

Take a row with sku_id null, sku_code "A100", com_name "Mug" and sku_property_vname "Red". Asked whether it equals itself, the present code stops at sku_id != null and returns false, so the row stays unticked after being picked. Under the new rule neither side has an id, the describing fields are compared, they are all the same, and the answer is true. A parcelled copy gets the same answer, because the comparison looks at field values and not at the object.

Now take two rows whose sku_id is the empty string, one with sku_property_vname "Red" and the other "Blue", otherwise alike. Today the empty strings are equal, so the answer is true and picking red ticks blue as well. With the new rule an empty id counts as no id, the describing fields differ at the property value, and the answer is false. Two rows with sku_id "S1" still match whatever else they hold, and "S1" against "S2" still does not.

The smallest repair would be to return true when obj is this. That restores reflexivity but misses the point of the class: a selected item that travelled in Intent extras is a different object, so the id-less row would lose its tick as soon as the user came back to the picker. It would do nothing for empty ids either. Value comparison is the only thing that survives the trip.

I also considered falling back to sku_code alone. It is tempting, since the QR screen builds the goods page address from it, but that use suggests it may name a goods page and not one particular variant. I can't establish from this class that it is unique per SKU, so I prefer to compare it together with com_name, the property name and value, the category and the store name. If the code is unique, the extra fields do no harm; if it isn't, the property value keeps variants apart.

Prices and sku_imgs stay out of that comparison on purpose. They can change for the same SKU between the moment it was picked and the moment the list is loaded again, and a selected row should not lose its tick because its price moved. The cost is that two id-less rows differing only in price or pictures count as one. The same goes for two items with no describing values at all; nothing meaningful separates those, so I accept it.

The mixed case needs a firm rule. If one item has an id and the other has none, the answer is false, as it is today. Falling back to the description there would break transitivity: "S1" and "S2" with identical descriptions would both match an id-less item while not matching each other. Keeping the two groups apart gives a proper equivalence, and it makes symmetry obvious, because both sides are put to the same test for a usable id.

Since equality is decided by value, the hash has to follow the same split: the hash of sku_id when there is one, otherwise a hash over the same describing fields. Both go through one helper so the two lists cannot drift apart. Arrays.equals and Arrays.hashCode accept null elements, which matters because any of these fields may be unset. One thing to keep in mind is that the fields are public and mutable, so changing an id or a describing field while an item sits in a HashSet would misplace it. The class comment and the note inside equals describe the old rule and must be brought in line.

A test should pin down that an item with a null id equals itself and equals a copy sent through a Parcel, that two empty-id items with different property values do not match, and that a null id and an empty id with the same description do. It should also check that an item with an id never equals one without, in both directions, that id-less items differing only in sku_selling_price still match, and that equal items give equal hash codes. Comparing with null must still return false, because the binder may well hand over a selectedItem that has not been set yet.

@@ -3,13 +3,16 @@
  * including the prices and the comma-separated image list. It implements Parcelable so selected
  * items can travel in Intent extras between activities. writeToParcel and the Parcel constructor
  * must list the ten fields in the same order, or values land in the wrong fields. equals compares
- * only sku_id, so a list can tell whether a commodity is selected even when the copy came back
- * through a Parcel as a new object.
+ * sku_id when both items carry one, and the fields that describe the SKU when neither does, so a
+ * list can tell whether a commodity is selected even when the copy came back through a Parcel as a
+ * new object.
  */
 package com.dorritra.business.ui.promotion.poster.commodity.vb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PosterCommodity implements Parcelable {
 
@@ -19,6 +22,10 @@
     public String sku_selling_price;
     public String sku_market_price;
     public String sku_code;
+    /**
+     * Identifies the SKU. When it is null or empty the item is matched by its describing fields
+     * instead, see equals.
+     */
     public String sku_id;
     public String sku_imgs;
     public String mer_store_name;
@@ -75,6 +82,10 @@
         dest.writeString(this.com_name);
     }
 
+    /**
+     * Tells whether both items stand for the same SKU, which is what the pickers use to mark a row
+     * as selected. Prices and images never count, since they can change for the same SKU.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -82,13 +93,45 @@
         }
 
         if (obj instanceof PosterCommodity) {
-            // An item with a null sku_id equals nothing, not even itself. Two different objects
-            // with the same sku_id are equal whatever their other fields hold.
-            if (sku_id != null && sku_id.equals(((PosterCommodity) obj).sku_id)) {
-                return true;
+            PosterCommodity other = (PosterCommodity) obj;
+            // Two different objects with the same sku_id are equal whatever their other fields
+            // hold.
+            if (hasSkuId() && other.hasSkuId()) {
+                return sku_id.equals(other.sku_id);
+            }
+            // An item with an id never equals one without, otherwise two items with different ids
+            // could both equal the same third item.
+            if (!hasSkuId() && !other.hasSkuId()) {
+                return Arrays.equals(describingFields(), other.describingFields());
             }
         }
 
         return false;
     }
+
+    /**
+     * Follows the same split as equals, so equal items always share a hash code.
+     */
+    @Override
+    public int hashCode() {
+        return hasSkuId() ? sku_id.hashCode() : Arrays.hashCode(describingFields());
+    }
+
+    private boolean hasSkuId() {
+        return sku_id != null && !sku_id.isEmpty();
+    }
+
+    /**
+     * The values that tell one SKU from another when there is no usable sku_id.
+     */
+    private String[] describingFields() {
+        return new String[]{
+                sku_code,
+                com_name,
+                sku_property_name,
+                sku_property_vname,
+                com_cate_name,
+                mer_store_name
+        };
+    }
 }
